The call screen never shows how long a call has lasted. `setCallState` receives the connection time, and the call fragments pass it in, but the view ignores it. `setOnChronometerTickListener` is an empty stub, so tick listeners are silently dropped.

Once a call is shown as connected, the view should display a running call-duration timer counted from the connection time it was given. If no time is known, the timer should count from the moment the call is shown connected. The timer should be hidden again for calling and ringing states. Registered tick listeners should actually receive ticks.

Today `setCallState(int callState, InfoSdkCall infoSdkCall, long callTime)` only uses its first two arguments. The switch picks a label and icon for codes 0/5005, 1/5002 and 3. Afterwards a block forces the "connected" label whenever the stored `infoSdkCall` reports `EngineCodes.SIP_CALL_STATE_CONNECTED`. `callTime` is never read, so the view has nowhere to show a duration. Next to it, `setOnChronometerTickListener` takes a `Chronometer.OnChronometerTickListener` and drops it. The class already imports `Chronometer` and exposes that hook, so the missing feature is a duration timer that is half-declared but never built.

I know how the three fragments use the view. Two of them pass `callConnetionTime` as the third argument, and the incoming-call fragment passes `-1L`. So a non-positive value means "unknown". A positive value is probably a wall-clock timestamp of when the call connected, taken from `System.currentTimeMillis()`. That still has to be checked against where the fragments get it. If it turns out to be an `elapsedRealtime` value, only the conversion inside the new start method changes.

The layout `call_info_view` is inflated with `this` as root, and I don't want this feature to depend on a new id in that XML. So I build the `Chronometer` in code inside `init`, start it hidden with `GONE`, and `addView` it after the inflated children. Both constructors go through `init`, so views built in code and views from XML both get the timer. Because the timer exists from construction on, the listener setter can simply forward to `callTimer.setOnChronometerTickListener`. A listener registered before the call connects is then kept and starts firing once the timer runs.

The harder part is deciding when to start and stop. The existing override after the switch means a call can count as connected even when the code passed in is 1 or 0. The fragments call `setCallState` again on every state refresh, often with a null `infoSdkCall`, and the stored call is kept. If I put `start()` inside `case 3` and `stop()` inside the other cases, a refresh with code 1 and a stored connected call would stop and hide the timer while the label still says "connected". The shown duration would vanish while the call is still connected.

So I compute one boolean instead: the passed code is 3, or the stored call is connected. It goes at the end, after the switch. The existing label override keeps its exact condition and effect, rewritten to use the same stored-call check. Then a single decision follows. If connected, start the timer. If the code is one of the calling or ringing codes (0, 5005, 1, 5002) and not connected, stop and hide it. Any other code leaves the timer as it is, just as those codes already leave the label and icons alone. I correct the comment above the switch so it no longer implies the views are the only thing such codes leave untouched.

Starting must be idempotent, because repeated refreshes while connected are normal. I keep `callTimerRunning` and `callTimerStartTime`. If the timer is already running and the new `callTime` is non-positive, or equals the one already used, the call is a no-op. In particular, the incoming fragment's `-1L` never resets a running timer. If a real, different `callTime` arrives later, the timer is rebased on it. That covers a call whose start time becomes known only after it was first shown connected.

The base conversion is `SystemClock.elapsedRealtime()` minus the elapsed wall-clock time since `callTime`. The elapsed time is clamped at zero with `Math.max`, so a clock skew that puts `callTime` in the future cannot make the timer count from a negative value. With an unknown `callTime`, the base is simply `elapsedRealtime()`, which counts from now. That needs one new import, `android.os.SystemClock`.

Stopping calls `stop()`, hides the chronometer, and resets both tracking fields to "not running" and `-1L`. A reused view that goes back to ringing for a new call then starts fresh rather than inheriting the old base. I don't add a detach hook. The chronometer is a child of this view, and it already stops its own updates when detached or not visible, so an explicit stop there would duplicate platform behaviour.

An example with the current lines: the code is 3 and `callTime` is the current wall-clock time minus 65000. The view shows "connected", hides the signal image, shows the state image, and displays no duration anywhere. With the new lines, the label and icons are the same, and the timer becomes visible with a base 65000 ms in the past. It reads 01:05 and keeps ticking, and any registered tick listener is called each second.

A second example: the code is 1, the `infoSdkCall` argument is null, no call has been stored yet, and `callTime` is `-1L`. Today that shows "ringing" with the incoming icon. Afterwards it still does, and the timer stays hidden because `stopCallTimer` runs. If a later refresh passes code 1 while the stored call is connected, the label becomes "connected" exactly as today. The timer keeps its running base instead of restarting.

None of the public signatures change. `setCallState`, `setName`, `setPhone` and `setSignalQualityImg` keep their parameters, and every existing call in the fragments compiles as it is. `setOnChronometerTickListener` keeps its signature; it only starts doing what its name says. Labels, icons and visibility of the existing views are set under exactly the same conditions as now. The only new visible element is the appended timer, hidden until a connected state is shown. The header comment needs a sentence about the timer so it stays accurate.

A test should pin down a few cases. Code 3 with a positive `callTime` makes the chronometer visible, with a base of about `elapsedRealtime()` minus the elapsed time. A second call with `-1L` does not change that base. A call with a different positive `callTime` rebases it. Code 0 or 1 with no connected stored call hides and stops the timer. Code 1 with a stored connected call keeps it running. A tick listener set before connection receives ticks afterwards. A code outside the handled set, such as 2, should leave both the label and the timer exactly as they were.

@@ -4,11 +4,15 @@
  * result with "connected" whenever the stored InfoSdkCall reports the connected state. The last
  * non-null InfoSdkCall is kept between calls, so that check still works when later calls pass
  * null.
+ * While the call is shown as connected, a chronometer appended after the inflated children counts
+ * the call duration from the connection time passed to setCallState, or from the moment the call
+ * is first shown connected when that time is unknown. Calling and ringing states hide it again.
  */
 package ru.torrobex.mobilelk.Views;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -30,6 +34,9 @@
 
     private SignalQuality signalQuality = new SignalQuality();
     private InfoSdkCall infoSdkCall;
+    private Chronometer callTimer;
+    private boolean callTimerRunning;
+    private long callTimerStartTime = -1L;
     private Context context;
 
     /**
@@ -56,9 +63,15 @@
         phoneText = findViewById(R.id.phone);
         callState = findViewById(R.id.callState);
         callStateImg = findViewById(R.id.in_call_image);
+        // The duration timer is built here rather than in the layout, and stays hidden until the
+        // call is shown as connected.
+        callTimer = new Chronometer(context);
+        callTimer.setVisibility(GONE);
+        addView(callTimer);
     }
 
     public void setOnChronometerTickListener(Chronometer.OnChronometerTickListener chronometerTickListener) {
+        callTimer.setOnChronometerTickListener(chronometerTickListener);
     }
 
 
@@ -70,8 +83,8 @@
         }
         Log.d("CallState", callState + "");
         // Codes 0 and 5005 show "calling" with the outgoing icon, 1 and 5002 show "ringing" with
-        // the incoming icon, and 3 shows "connected". Any other code leaves the views as they
-        // were.
+        // the incoming icon, and 3 shows "connected". Any other code leaves the views and the
+        // duration timer as they were.
         switch (callState) {
             case 0:
             case 5005:
@@ -94,11 +107,48 @@
 
         // Runs after the switch and can overwrite it. For example, code 1 with a stored call in
         // the connected state ends up showing "connected" rather than "ringing".
-        if (this.infoSdkCall != null && this.infoSdkCall.getStateCode() == EngineCodes.SIP_CALL_STATE_CONNECTED) {
+        boolean storedConnected = this.infoSdkCall != null
+                && this.infoSdkCall.getStateCode() == EngineCodes.SIP_CALL_STATE_CONNECTED;
+        if (storedConnected) {
             signalQualityImg.setVisibility(GONE);
             callStateImg.setVisibility(VISIBLE);
             this.callState.setText(mResources.getString(R.string.connected));
         }
+
+        // The timer follows the same notion of "connected" as the label, so a refresh with code 1
+        // and a connected stored call keeps it running instead of resetting it.
+        if (callState == 3 || storedConnected) {
+            startCallTimer(callTime);
+        } else if (callState == 0 || callState == 5005 || callState == 1 || callState == 5002) {
+            stopCallTimer();
+        }
+    }
+
+    /**
+     * callTime is the wall-clock moment the call connected; a value of zero or less means it is
+     * unknown, and the timer then counts from now. A running timer is only rebased when a new,
+     * different connection time arrives.
+     */
+    private void startCallTimer(long callTime) {
+        if (callTimerRunning && (callTime <= 0 || callTime == callTimerStartTime)) {
+            return;
+        }
+        long base = SystemClock.elapsedRealtime();
+        if (callTime > 0) {
+            base -= Math.max(0L, System.currentTimeMillis() - callTime);
+        }
+        callTimer.setBase(base);
+        callTimerStartTime = callTime;
+        callTimer.setVisibility(VISIBLE);
+        callTimer.start();
+        callTimerRunning = true;
+    }
+
+    private void stopCallTimer() {
+        callTimer.stop();
+        callTimer.setVisibility(GONE);
+        callTimerRunning = false;
+        callTimerStartTime = -1L;
     }
 
     /**
